A message dialog's builder accepts imageRightIdList alongside items, but the item list is displayed as text only, so a caller who supplies images gets neither the images nor any sign that they were ignored. Make the dialog show each supplied image at the right edge of the item with the same position. Items whose image is null, or that lie past the end of a shorter image list, should show just their text. Dialogs that already pass images will start showing them. Lists without images should look as they do today, and tapping an item must still report its index.

The builder has an imageRightIdList property of type List<Int?>?, declared right before items, so the two are evidently meant to be used together. The list branch of onCreateDialog, however, reads only builder.items and builder.itemClickAction. It passes the items to setItems as a plain array, and that method has no parameter for images. Whatever a caller puts in imageRightIdList therefore has no effect on the list, and nothing tells the caller so.

The element type already suggests the contract. An Int? per entry only makes sense if the list is matched to items by index and null means that this entry has no image. I keep that reading and write it into a KDoc comment on the property, because the type alone doesn't say what happens when the two lists differ in length.

AlertDialog.Builder offers setAdapter for rows that need more than text, and it takes the same kind of click listener as setItems. I prefer it to setView with a hand-built list, because setView would leave me to wire up both the taps and the dismissal after a tap. With setAdapter, AlertDialog still calls the listener with the position and then closes the dialog, just as it does for setItems. I build one DialogInterface.OnClickListener and hand it to whichever method is used, so both paths report the index through itemClickAction in the same way.

I don't want to move every list onto the adapter. The adapter needs a row layout, and I use the platform's android.R.layout.select_dialog_item, whose text style may differ slightly from the row that the AppCompat dialog uses for setItems. So the adapter is used only when at least one entry of imageRightIdList is non-null. A null list, an empty list and a list of nulls all still go to setItems with the same array. How the image rows look under the app's theme should be checked on a device.

Take items of "Cash", "Card" and "Voucher" with an imageRightIdList of one drawable id followed by null. At present the dialog shows three text rows and the drawable never appears. With the new code, any finds a non-null entry, so ItemAdapter is used. Row 0 gets the drawable, row 1 reads null and falls back to 0, and row 2 gets null from getOrNull because index 2 is past the end of the image list, so it also falls back to 0. Tapping "Voucher" calls itemClickAction(2) both before and after. If imageRightIdList is null instead, orEmpty gives an empty list, any is false, and setItems receives the three strings exactly as now.

The images go through setCompoundDrawablesWithIntrinsicBounds, which treats a resource id of 0 as no drawable. That is why null can simply map to 0, and a caller who passes 0 itself also gets a plain row instead of a resource lookup failure. The call has to happen for every row, not only for those with an image, because the list recycles row views. Otherwise a row that once showed the first entry's drawable could keep it while showing an entry that has none. An image list longer than items is harmless, since the adapter only asks for positions that exist in items.

I use the plain variant of that method rather than the relative one, so the image stays on the physical right in right-to-left layouts too, as the property name says. The gap between text and image is 16 dp, converted with the display density once per adapter. The adapter is created with the context of the AlertDialog.Builder, since the call sits inside its apply block, so the rows are inflated with the dialog's theme rather than the activity's.

The property keeps its name, type and null default, so existing calls compile unchanged. The one difference callers can notice is the intended one: a dialog that already passes item images starts to show them. The class comment describes what the dialog contains, so it should mention the images as well.

A test should show a dialog with three items and a shorter image list containing a null, then check that only the first row has a right compound drawable and that tapping the last row delivers index 2. A second case with enough items to scroll should confirm that recycled rows don't keep an earlier image. A third, with a list of nulls, should check that the rows carry no drawable and the tap index is still right.

@@ -6,13 +6,19 @@
 package club.dalvevan.gorkiybar.view.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
- * The app's message dialog: a title, a description or a list of items to pick from, and an OK and
- * a close button. Built with DialogBuilder.
+ * The app's message dialog: a title, a description or a list of items to pick from, each with an
+ * optional image at its right, and an OK and a close button. Built with DialogBuilder.
  */
 class TemplateBeautyDialog : DialogFragment() {
 
@@ -31,7 +37,16 @@
             // A non-empty item list replaces the description, since AlertDialog shows either a
             // list or a message here.
             if (builder.items.isNotEmpty()) {
-                setItems(builder.items.toTypedArray()) { _, position -> builder.itemClickAction(position) }
+                val rightImageIds = builder.imageRightIdList.orEmpty()
+                val onItemClick = DialogInterface.OnClickListener { _, position ->
+                    builder.itemClickAction(position)
+                }
+                // setItems shows text only, so a list with images needs its own adapter.
+                if (rightImageIds.any { it != null }) {
+                    setAdapter(ItemAdapter(context, builder.items, rightImageIds), onItemClick)
+                } else {
+                    setItems(builder.items.toTypedArray(), onItemClick)
+                }
             } else {
                 builder.description?.let { setMessage(it) }
             }
@@ -40,6 +55,32 @@
             builder.okBtnText?.let { setPositiveButton(it) { _, _ -> builder.okBtnClickAction() } }
             builder.closeBtnText?.let { setNegativeButton(it) { _, _ -> builder.closeBtnClickAction() } }
         }.create()
+    }
+
+    /**
+     * Shows each item as a text row with the image of the same position at its right edge.
+     */
+    private class ItemAdapter(
+        context: Context,
+        items: List<String>,
+        private val rightImageIds: List<Int?>
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+
+        private val imagePadding =
+            (IMAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the image is set every time. 0 clears the previous one.
+            val imageId = rightImageIds.getOrNull(position) ?: 0
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0)
+            row.compoundDrawablePadding = imagePadding
+            return row
+        }
+
+        private companion object {
+            const val IMAGE_PADDING_DP = 16
+        }
     }
 
     class Builder(val type: DialogBuilder.DialogType) {
@@ -53,6 +94,10 @@
         var isCancelable = true
         var animationId: Int? = null
         var imageId: Int? = null
+        /**
+         * Drawable resources shown at the right of the entries in items, matched by index. An
+         * entry whose image is null or missing shows only its text.
+         */
         var imageRightIdList: List<Int?>? = null
         var items: List<String> = listOf()
         /**
